The supported screen forgets which section is open whenever the activity is recreated, for example on rotation or a configuration change. Both sections come back collapsed even though the user had one expanded. The back key also leaves the screen straight away while a section is open, where closing the section first would be expected. On top of that, the rule that only one section may be open is written out twice, once in each arrow handler, so the two copies can drift apart. The open section should survive recreation, back should close it first, and both arrows should follow one rule.

Today the expanded state lives in two booleans, isFollow1Expanded and isFollow2Expanded. Each arrow's click handler keeps them consistent by hand. The image_down1 handler starts a 200 ms transition on linear_main2 and collapses section 2 unconditionally. It sets image_down2 to ic_down_visible and clears isFollow2Expanded, then toggles section 1 between GONE with ic_down_visible and VISIBLE with ic_down_invisible. The image_down2 handler is the same block with the numbers swapped. The invariant that at most one section is open is therefore not held by the data at all. It only holds because both handlers remember to clear the other flag.

Nothing writes that state anywhere. onCreate passes _savedInstanceState into initialize, but initialize never reads it, and there is no onSaveInstanceState override. On recreation the booleans start again at false, and initializeLogic sets both linear_follow1 and linear_follow2 to GONE. Take section 2 open and the device rotated. Today the new instance shows both sections collapsed and both flags false, so the user has to tap the arrow again. With the change, the bundle carries the value for section 2, so linear_follow2 comes back VISIBLE with its arrow on ic_down_invisible, and linear_follow1 stays GONE.

The back key is not handled at all, so with a section open it finishes the activity. Take section 1 open and back pressed. Today the screen closes. With the change, the first back press runs the same toggle as tapping image_down1, and section 1 collapses under the usual 200 ms transition. Only a second back press, with nothing open, reaches super.onBackPressed and leaves.

The main design choice is to replace the two booleans with a single int, expandedSection, holding SECTION_NONE, SECTION_FOLLOW1 or SECTION_FOLLOW2. One value cannot describe two open sections, so the invariant the handlers enforce by hand becomes part of the representation. Keeping the booleans and saving both of them would also work. But then I would have to decide what to do with a bundle that says both are true, and I would keep the duplicated toggle blocks. A single int also goes into a Bundle with one putInt, under one key.

The toggle itself becomes one method, _toggleSection(int). It begins the transition on linear_main2 through the existing _TransitionManager with the same 200 ms. If the requested section is already the open one, it sets expandedSection to SECTION_NONE. Otherwise it sets it to the requested section, which implicitly closes the other one. Then it applies the state. Applying is a separate method, _applySectionState, so initializeLogic can reuse it without starting a transition. It calls a small helper per section that sets the follow layout and arrow icon together: VISIBLE with ic_down_invisible when expanded, GONE with ic_down_visible when not. These are exactly the pairs the old handlers used.

Under the new lines the arrow taps still behave the same. Tapping image_down1 with section 2 open gives section 1 open, section 2 closed and arrows set accordingly, as before. Tapping it again closes section 1 and leaves everything collapsed, as before. The old handler rewrote image_down2 to ic_down_visible even when section 2 was already closed. The new code also rewrites both arrows every time, so the visible result is identical. I make _toggleSection public, in line with _TransitionManager, so a test can drive it directly. The apply helpers stay private.

Restoring happens in initialize, right after the theme preferences are opened. It runs before initializeLogic, and _savedInstanceState is already in scope there. I read the int with SECTION_NONE as the default and accept only SECTION_FOLLOW1 or SECTION_FOLLOW2. Anything else, including a missing key, leaves expandedSection at SECTION_NONE. A null bundle, the fresh-start case, skips the read entirely.

initializeLogic currently hides both sections with two setVisibility(View.GONE) calls. It now calls _applySectionState instead, with no transition, because the views have not been laid out yet and there is nothing to animate from. On a fresh start this gives both sections GONE, as today. It also sets both arrows to ic_down_visible. The old initializeLogic left the arrows at whatever the layout declares, which is probably that same drawable, since every collapse path already uses it. The fade-in of linear_main2 is untouched and still starts after this call, so a recreated screen fades in with the restored section already open.

Saving is an onSaveInstanceState override that calls super and then puts expandedSection under a private key. I place it beside onActivityResult, where the file keeps its other lifecycle overrides.

For back, I override onBackPressed. If a section is open, it calls _toggleSection with that section and returns. Otherwise it defers to super. A callback on the OnBackPressedDispatcher is the other option. But the file nowhere uses that machinery and would need a new import and a registration in onCreate. A plain override matches how this class already hooks onStart and onActivityResult. AppCompatActivity's onBackPressed still routes through the dispatcher, so nothing registered elsewhere is lost.

A few edge cases are worth checking. Pressing back during a running 200 ms transition simply begins another transition on linear_main2, which AutoTransition handles like a quick second arrow tap. onStart only recolours the arrows with a colour filter and never sets their image resource, so it cannot undo a restored ic_down_invisible. Theme and section state stay independent. The four link handlers and their Intent are not touched, so opening a link still leaves the section state as it was. Because the activity is not recreated when another app comes to the front, the open section is still there on return, as it was before.

The comments need care. The class header says the two arrow handlers share the expanded flags. That becomes false, so I reword it to describe the single section state, the restore on recreation and the back behaviour. The javadoc on the two booleans goes with them, and the new field gets its own. The per-handler comments about collapsing the other section move into the javadoc of _toggleSection. The comment in initializeLogic about matching the initial false flags is rewritten for the new call.

Nothing other code relies on changes. The booleans were private. _TransitionManager, _radius_4 and the deprecated helpers keep their signatures, so the calls to getRandom, getCheckedItemPositionsToArray and getDip made from the helper tests behave exactly as now. The activity is still started by class name from the about screen, and that test only checks the component name.

A Robolectric test should pin down several things. After building the activity, both follow layouts are GONE. After _toggleSection with section 2, linear_follow2 is VISIBLE. Recreating the activity keeps linear_follow2 VISIBLE and linear_follow1 GONE. A back press with a section open collapses it without finishing, and a second back press finishes the activity. A toggle of the same section twice returning to both GONE is a cheap extra check of the closing branch.

@@ -2,10 +2,11 @@
  * Shows a screen with two collapsible sections, each with a header arrow and two link rows that
  * open fixed URIs in another app. onCreate sets the layout, binds views and attaches click
  * listeners in initialize, then fades in linear_main2 in initializeLogic. onStart then applies a
- * light or dark palette chosen from the "theme" preferences. The two arrow handlers share the
- * expanded flags so that at most one section is open, and each begins an AutoTransition on
- * linear_main2 before changing visibility so the change animates. _radius_4 and the deprecated
- * helpers are not called within this class.
+ * light or dark palette chosen from the "theme" preferences. Both arrows toggle through one
+ * section state, so at most one section is open; each tap begins an AutoTransition on
+ * linear_main2 before changing visibility so the change animates. The open section survives
+ * recreation through the saved instance state, and back closes an open section before it leaves
+ * the screen. _radius_4 and the deprecated helpers are not called within this class.
  */
 package com.prirevan.library.tool;
 
@@ -39,15 +40,20 @@
 
 public class AbcSupportedActivity extends AppCompatActivity {
 	
-	/**
-	 * True while linear_follow1 is expanded. Both toggle handlers collapse the other section
-	 * first, so this and isFollow2Expanded are never both true.
-	 */
-	private boolean isFollow1Expanded = false;
-	/**
-	 * True while linear_follow2 is expanded; it mirrors isFollow1Expanded for the second section.
-	 */
-	private boolean isFollow2Expanded = false;
+	/** No follow section is expanded. */
+	private static final int SECTION_NONE = 0;
+	/** linear_follow1 is expanded. */
+	private static final int SECTION_FOLLOW1 = 1;
+	/** linear_follow2 is expanded. */
+	private static final int SECTION_FOLLOW2 = 2;
+	/** Bundle key under which expandedSection is kept across recreation. */
+	private static final String KEY_EXPANDED_SECTION = "expanded_section";
+	
+	/**
+	 * The one expanded follow section, or SECTION_NONE. A single value means two sections can
+	 * never be open at once; it is saved in onSaveInstanceState and read back in initialize.
+	 */
+	private int expandedSection = SECTION_NONE;
 	
 	/**
 	 * View references from R.layout.abc_supported, assigned in initialize; they stay null until
@@ -149,29 +155,20 @@
 		text4 = (TextView) findViewById(R.id.text4);
 		// Private "theme" preferences; only key "000" is read, in onStart.
 		theme = getSharedPreferences("theme", Activity.MODE_PRIVATE);
+		// A recreated screen reopens the section that was open; a missing or unknown stored value
+		// leaves both sections closed.
+		if (_savedInstanceState != null) {
+			int _saved = _savedInstanceState.getInt(KEY_EXPANDED_SECTION, SECTION_NONE);
+			if (_saved == SECTION_FOLLOW1 || _saved == SECTION_FOLLOW2) {
+				expandedSection = _saved;
+			}
+		}
 		
 		image_down1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Begun before any visibility change, so collapsing section 2 and toggling section
-				// 1 animate together over 200 ms.
-				_TransitionManager(linear_main2, 200);
-				// Section 2 is collapsed unconditionally first, which keeps the two expanded flags
-				// from both being true.
-				linear_follow2.setVisibility(View.GONE);
-				image_down2.setImageResource(R.drawable.ic_down_visible);
-				isFollow2Expanded = false;
-				// Toggles section 1: if open it closes and shows ic_down_visible; if closed it
-				// opens and shows ic_down_invisible.
-				if (isFollow1Expanded) {
-					linear_follow1.setVisibility(View.GONE);
-					image_down1.setImageResource(R.drawable.ic_down_visible);
-					isFollow1Expanded = false;
-				} else {
-					linear_follow1.setVisibility(View.VISIBLE);
-					image_down1.setImageResource(R.drawable.ic_down_invisible);
-					isFollow1Expanded = true;
-				}
+				// Opens section 1, or closes it if open; section 2 closes in the same transition.
+				_toggleSection(SECTION_FOLLOW1);
 			}
 		});
 		
@@ -200,21 +197,8 @@
 		image_down2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Mirror of the image_down1 handler: section 1 is collapsed first, then section 2
-				// toggles under the same 200 ms transition.
-				_TransitionManager(linear_main2, 200);
-				linear_follow1.setVisibility(View.GONE);
-				image_down1.setImageResource(R.drawable.ic_down_visible);
-				isFollow1Expanded = false;
-				if (isFollow2Expanded) {
-					linear_follow2.setVisibility(View.GONE);
-					image_down2.setImageResource(R.drawable.ic_down_visible);
-					isFollow2Expanded = false;
-				} else {
-					linear_follow2.setVisibility(View.VISIBLE);
-					image_down2.setImageResource(R.drawable.ic_down_invisible);
-					isFollow2Expanded = true;
-				}
+				// Mirror of the image_down1 handler for section 2.
+				_toggleSection(SECTION_FOLLOW2);
 			}
 		});
 		
@@ -245,10 +229,9 @@
 		animation.setFloatValues((float)(0), (float)(1));
 		animation.setTarget(linear_main2);
 		animation.setPropertyName("alpha");
-		// Both follow sections start hidden, matching the initial false flags, so the first arrow
-		// tap opens its section.
-		linear_follow1.setVisibility(View.GONE);
-		linear_follow2.setVisibility(View.GONE);
+		// The follow sections and arrows are set from expandedSection without a transition: both
+		// closed on a fresh start, or the saved section reopened after recreation.
+		_applySectionState();
 		// Started after the setup calls above, since ObjectAnimator needs its target and property
 		// before start.
 		animation.start();
@@ -257,6 +240,24 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Read back in initialize, so the open section survives rotation and other recreation.
+		_outState.putInt(KEY_EXPANDED_SECTION, expandedSection);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open section is closed first, with the same transition as an arrow tap; only with
+		// both sections closed does back leave the screen.
+		if (expandedSection != SECTION_NONE) {
+			_toggleSection(expandedSection);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -342,6 +343,44 @@
 		TransitionManager.beginDelayedTransition(viewgroup, autoTransition);
 	}
 	
+	/**
+	 * Opens _section (SECTION_FOLLOW1 or SECTION_FOLLOW2), or closes it if it is already open.
+	 * Any other open section closes at the same time, and the whole change animates over 200 ms
+	 * on linear_main2, since the transition is begun before any visibility changes.
+	 */
+	public void _toggleSection(final int _section) {
+		_TransitionManager(linear_main2, 200);
+		if (expandedSection == _section) {
+			expandedSection = SECTION_NONE;
+		} else {
+			expandedSection = _section;
+		}
+		_applySectionState();
+	}
+	
+	/**
+	 * Shows the follow section named by expandedSection and hides the other, setting each arrow
+	 * to match. It starts no transition itself.
+	 */
+	private void _applySectionState() {
+		_showSection(linear_follow1, image_down1, expandedSection == SECTION_FOLLOW1);
+		_showSection(linear_follow2, image_down2, expandedSection == SECTION_FOLLOW2);
+	}
+	
+	/**
+	 * An expanded section is VISIBLE with ic_down_invisible on its arrow; a collapsed one is GONE
+	 * with ic_down_visible.
+	 */
+	private void _showSection(final LinearLayout _follow, final ImageView _arrow, final boolean _expanded) {
+		if (_expanded) {
+			_follow.setVisibility(View.VISIBLE);
+			_arrow.setImageResource(R.drawable.ic_down_invisible);
+		} else {
+			_follow.setVisibility(View.GONE);
+			_arrow.setImageResource(R.drawable.ic_down_visible);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
